Error codes reach the log as bare three-digit strings such as "012" or "031". For 018 to 037 a trailing comment says which step reports each code. For 001 to 017 nothing in the class says where a code comes from, so reading a log means searching the whole source. Nothing can turn a logged code into its place while the app is running either.

The class should record where every code that is in use is reported, and offer a lookup from a logged code to that place. Unknown or malformed codes should give no answer.

The class is a flat list of public constants from Error001 to Error059. Each holds its own number as a three-digit string, and catch blocks hand one to Global.addError together with the exception. The header comment says why the code exists at all: a logged code should lead back to the step that failed. That promise is only kept in comments, and only for 018 to 037. Those lines carry trailing notes such as "// MainApp SetBook" and "// fav_click". The javadocs on Error026 and Error030/031 add that 026 is also used by share_click, and that 030 covers reading the page titles while 031 covers pager setup.

For the first seventeen codes the class says nothing about origin. From the rest of the program I know that AwFragment reports 001 to 006, AdapterChapter reports 007 to 009, AdapterSearch reports 010 to 015, and Chapter reports 016 and 017. That knowledge lives only at the call sites. Someone holding "012" from a log has to grep the tree to learn it belongs to the search adapter. Codes 038 to 059 have no recorded place at all.

The second gap is that the mapping exists only as text in the source. Whatever writes or reads the error log can show "031" but cannot say "MainApp SetBook (pager)" next to it. That is the whole reason the codes were made traceable, and the class is the natural owner of that mapping because it already owns the codes.

I want two things. First, the source should say where every used code comes from, including 001 to 017. Second, there should be one lookup that takes a logged code string and returns the place that reports it, or null when no place is recorded. For the first part I add a short line comment above each group of early codes: one before Error001, one before Error007 naming AdapterChapter for 007 to 009, one before Error010 for AdapterSearch, and one before Error016 for Chapter. I also put a javadoc on Error038 saying that no place is recorded yet for 038 to 059, so the lookup gives null for them. I do not put trailing comments on all seventeen lines. A group comment says the same thing in a quarter of the lines, and the groups follow the classes that own them.

For the lookup I considered a switch over the string, and also a two-column table with one row per code. The switch would need Java 7 string switches, which may not be available here. A row per code would repeat "AwFragment" six times and "AdapterSearch" six times. I use a private table of three-string rows instead, each holding a first code, a last code and a place. A group like 001 to 006 becomes one row and a single code like 018 becomes a row whose first and last are equal. The rows use the existing constants, not literals, so they cannot drift from the values. Those constants are declared earlier and are compile-time constants anyway, so initialisation order is not an issue. The place strings reuse the wording of the trailing comments exactly, odd spellings included, so the comment and the runtime answer stay the same text. For 026 the place is "fav_click, share_click", and 030 and 031 are told apart as page titles and pager, just as their javadoc says.

Matching works because every code is zero-padded to three digits. Between three-character digit strings, String.compareTo orders the same way the numbers do. That only holds for three-character input, though. Without a guard, "0071" compares greater than "007" and less than "009", so it would wrongly match the AdapterChapter row. The lookup therefore returns null for null input and for any string whose length is not three, before it walks the table. Since the ranges do not overlap, row order does not matter and the first match is the only match.

Some examples. Today "012" has no answer inside the class; with the lookup it gives "AdapterSearch". "031" today leads only to a comment that says "MainApp SetBook", the same as 030, and the pager detail sits in a javadoc above. With the lookup it gives "MainApp SetBook (pager)". "045" gives null, as do "45", "0071" and null itself.

Nothing that callers use changes. Every ErrorNNN constant keeps its name, its modifiers and its value, so each existing Global.addError(Mes.ErrorNNN, e) call compiles and passes the same string as before. The log format does not change, because nothing touches what is written. The new table is private, and the only new public member is the static lookup. The header comment needs mending: it now says only 018 to 037 are tied to a place. It should say that 001 to 037 all have a recorded place, that those places can be looked up at run time, and that 038 to 059 have none yet.

A test should check one code from each early group ("001", "009", "010", "017") and both ends of the MainApp range ("018", "037"). It should confirm that 026 names both listeners and that 030 and 031 give different answers. It should confirm null for "038", "059", "000", null, the empty string, and a four-character string that would fall inside a range lexically. It is also worth asserting that every constant from 001 to 037 gets a non-null answer, so a later renumbering that leaves a hole shows up.

One thing still has to be checked when 038 onwards start to be used. The new code will need a row in the table as well as a comment, or the lookup keeps returning null for it. The javadoc on Error038 says so, which makes it the place a maintainer reads when adding the next code.

@@ -1,7 +1,10 @@
 /*
  * Holds error codes as three-digit strings from 001 to 059, which catch blocks pass to
- * Global.addError together with the exception. Codes 018 to 037 are each tied by a trailing
- * comment to a MainApp method or listener, so a logged code points to the step that failed.
+ * Global.addError together with the exception. Codes 001 to 037 each have a recorded place:
+ * 001 to 017 by a comment above their group naming the class, 018 to 037 by a trailing
+ * comment naming a MainApp method or listener, so a logged code points to the step that
+ * failed. The same places can be looked up at run time with origin(code); codes 038 to 059
+ * have no recorded place yet.
  */
 package com.bridanor.chm;
 
@@ -10,6 +13,7 @@
 		 * Each value is its own number as text, so Error012 is "012" and a logged string maps
 		 * straight back to its constant.
 		 */
+		// 001 to 006 AwFragment
 		public final static String Error001="001";
 		public final static String Error002="002";
 		public final static String Error003="003";
@@ -17,16 +21,19 @@
 		public final static String Error005="005";
 		public final static String Error006="006";
 		
+		// 007 to 009 AdapterChapter
 		public final static String Error007="007";
 		public final static String Error008="008";
 		
 		public final static String Error009="009";
+		// 010 to 015 AdapterSearch
 		public final static String Error010="010";
 		public final static String Error011="011";
 		public final static String Error012="012";
 		public final static String Error013="013";
 		public final static String Error014="014";
 		public final static String Error015="015";
+		// 016 to 017 Chapter
 		public final static String Error016="016";
 		public final static String Error017="017";
 		/**
@@ -62,6 +69,10 @@
 		public final static String Error036="036";// loadAdsFaceboook
 		public final static String Error037="037";// showFaceThread		
 
+		/**
+		 * No place is recorded yet for 038 to 059, so origin returns null for them. A code put
+		 * to use here needs a row in ORIGINS as well as a comment.
+		 */
 		public final static String Error038="038";
 		public final static String Error039="039";
 		public final static String Error040="040";
@@ -86,4 +97,50 @@
 		public final static String Error057="057";
 		public final static String Error058="058";
 		public final static String Error059="059";
+
+		/**
+		 * First code, last code and the place that reports them, in the same words as the
+		 * comments above. Ranges do not overlap.
+		 */
+		private final static String[][] ORIGINS={
+			{Error001,Error006,"AwFragment"},
+			{Error007,Error009,"AdapterChapter"},
+			{Error010,Error015,"AdapterSearch"},
+			{Error016,Error017,"Chapter"},
+			{Error018,Error018,"MainApp onCreat"},
+			{Error019,Error019,"MainApp showProgram"},
+			{Error020,Error020,"MainApp setImagePro"},
+			{Error021,Error021,"MainApp setParts"},
+			{Error022,Error022,"MainApp reloadImageMenu"},
+			{Error023,Error023,"MainApp OpenPart"},
+			{Error024,Error024,"MainApp StateView"},
+			{Error025,Error025,"search_click"},
+			{Error026,Error026,"fav_click, share_click"},
+			{Error027,Error027,"Edit_Search"},
+			{Error028,Error028,"searchWord"},
+			{Error029,Error029,"MainApp startSearch"},
+			{Error030,Error030,"MainApp SetBook (page titles)"},
+			{Error031,Error031,"MainApp SetBook (pager)"},
+			{Error032,Error032,"MainApp reloadSetting"},
+			{Error033,Error033,"MainApp onBackPressed"},
+			{Error034,Error034,"menu_click"},
+			{Error035,Error035,"show_mes_dialog"},
+			{Error036,Error036,"loadAdsFaceboook"},
+			{Error037,Error037,"showFaceThread"}
+		};
+
+		/**
+		 * Returns the place that reports the given logged code, or null when the code is not
+		 * three characters long or has no recorded place. Codes are zero-padded, so comparing
+		 * them as strings orders them as numbers.
+		 */
+		public static String origin(String code){
+			if(code==null || code.length()!=3)
+				return null;
+			for(String[] row:ORIGINS){
+				if(code.compareTo(row[0])>=0 && code.compareTo(row[1])<=0)
+					return row[2];
+			}
+			return null;
+		}
 }
